Image addresses on a history entry can be read from the comma-separated attchment_imgs string into the images list, but there is no way back. After the images list has been changed, for example to drop a picture before resubmitting a post, the string form is stale and must be rebuilt by hand. The entry should be able to write its images list back into attchment_imgs in the same form that convert() reads.

Today convert() splits attchment_imgs on a comma and appends each non-empty piece to images. This only goes one way. Once images has been changed through setImages or by editing the list, attchment_imgs still holds the old addresses. Every caller that wants the two to agree has to join the list again and guess the separator. The separator is also only the literal "," passed to split inside convert(). The format therefore has no single definition that both directions could share.

I want the inverse of convert() on the bean itself. A new method, syncAttchmentImgs(), walks images and joins its entries into attchment_imgs. To keep both directions on the same format, the comma becomes a private static final IMG_SEPARATOR, used by the split in convert() and by the join. Being static, it adds no serialized state, so serialVersionUID stays valid. The method is deliberately not named getX or setX. That keeps bean-style mappers from taking it for a property. I considered changing setImages to rewrite attchment_imgs on every call. I rejected that because setters are probably used by deserialization, and silently overwriting a field a server sent would change what entries hold today. A separate, explicit call leaves every existing path alone.

The join mirrors the filtering in convert(). Entries that TextUtils.isEmpty rejects, whether null or "", are skipped. A comma goes before each kept entry except the first, checked by whether the builder is still empty. That works because every kept entry is non-empty. A piece made only of spaces is kept, just as convert() keeps it, since isEmpty does not trim. If images is null, the method returns without touching attchment_imgs. A null list means it was never filled, not that the pictures were removed. An empty list means no pictures, so attchment_imgs becomes "", which convert() treats as nothing to add. One case cannot round-trip: an address that itself contains a comma would split into two pieces again. The present string format cannot express that anyway.

Take attchment_imgs = "x.png,,y.png". After convert(), images is [x.png, y.png]. If a caller then removes x.png, attchment_imgs today still reads "x.png,,y.png". After syncAttchmentImgs() it reads "y.png". Take a list built by hand as ["a.png", null, "", "b.png"]. The join gives "a.png,b.png", and convert() on a fresh bean with that string yields [a.png, b.png]. convert() itself behaves exactly as before, because IMG_SEPARATOR holds the same comma it split on.

A test should pin the round trip: convert() followed by syncAttchmentImgs() turns "x.png,,y.png" into "x.png,y.png". An empty list gives "". A null list leaves attchment_imgs unchanged. A whitespace-only entry survives, matching convert(). Paging through PersonDynamicHistoryListBean still gets and sets rows of this bean as before, since no field or existing accessor changes.

@@ -24,6 +24,12 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = -7770850862001202850L;
+
+    /**
+     * Separator between image addresses in attchment_imgs, shared by convert() and
+     * syncAttchmentImgs().
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public Long id;
     public Long sender_id;
@@ -80,7 +86,7 @@
         String[] imgarr = null;
         // 按逗号拆分图片地址
         if (!TextUtils.isEmpty(attchment_imgs)) {
-            imgarr = attchment_imgs.split(",");
+            imgarr = attchment_imgs.split(IMG_SEPARATOR);
             for (String str : imgarr) {
                 // The list is created on the first piece, so it stays null when split returns no
                 // pieces.
@@ -96,6 +102,28 @@
 
     }
 
+
+    /**
+     * Writes images back into attchment_imgs as one comma-separated string, the form convert()
+     * reads. Null and empty entries are skipped, so convert() on the result gives the same
+     * addresses. An empty list gives an empty string; when images is null nothing changes.
+     */
+    public void syncAttchmentImgs() {
+        if (images == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : images) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(str);
+        }
+        attchment_imgs = sb.toString();
+    }
 
     public Integer getAnonymous() {
         return anonymous;
